The disk cache setup checks the configured external cache name and builds a file object from it that nothing uses, then reads the same name and the size again from the configuration. Simplify it so each value is read once and has a clear purpose, keeping the resulting cache directory and size unchanged.

When the disk cache is enabled, applyOptions reads getDiskExternalCacheName into externalCacheName, tests it with TextUtils.isEmpty and creates a File that goes out of scope at once. Constructing a File touches nothing on disk, so the whole check has no effect. It still misleads: it looks as if an empty name were treated specially here, while the factory call ignores the local and asks the configuration for the name a second time.

The size has a milder form of the same problem. diskMaxCacheSize starts at DEFAULT_DISK_CACHE_MAX_SIZE, and getDiskCacheMaxSize is then called once for the comparison and again for the assignment. I prefer to start from the configured value and replace it with the default when it is 0 or less. That puts the fallback next to the comment that explains it. A conditional expression would also work, but it would either call the getter twice or need another local.

I keep externalCacheName and pass it to getDiskCacheFullPath, instead of dropping the local, because the argument is then easier to read. An empty or null name still reaches that method just as it does now, so how it is handled remains that method's business. TextUtils and java.io.File were needed only for the dead check, so their imports go too. The one difference in behaviour is that each getter runs once; they are probably plain accessors, in which case nobody can notice.

With the name "images" and a size of 1048576, the present lines build an unused File and pass "images" and 1048576 on; the new lines pass on the same two values. With a size of 0 or -1, both versions use DEFAULT_DISK_CACHE_MAX_SIZE, since "greater than 0" and "0 or less" are exact opposites for an int. A test should pin down sizes of 1, 0 and -1, as well as an empty name being handed on untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -21,8 +20,6 @@
 import com.quavanor.app.fddimageloader.FddImageLoader;
 import com.quavanor.app.fddimageloader.FddImageLoaderConfiguration;
 import com.quavanor.app.fddimageloader.FddImageLoaderUtils;
-
-import java.io.File;
 
 /**
  * 这里可以进行Glide的内存缓存和磁盘缓存设置，这样不要局限于Glide的默认配置
@@ -41,20 +38,17 @@
         //设置磁盘缓存
         if (configuration.mGetter.isDiskCacheEnable()){
             String externalCacheName = configuration.mGetter.getDiskExternalCacheName();
-            if (!TextUtils.isEmpty(externalCacheName)){
-                File externalFile = new File(externalCacheName);
-            }
-            //默认磁盘缓存大小
-            int diskMaxCacheSize = FddImageLoaderConfiguration.DEFAULT_DISK_CACHE_MAX_SIZE;
+            int diskMaxCacheSize = configuration.mGetter.getDiskCacheMaxSize();
             // A size of 0 or less falls back to the default, so a configured 0 yields a cache of
             // DEFAULT_DISK_CACHE_MAX_SIZE.
-            if (configuration.mGetter.getDiskCacheMaxSize() > 0){
-                diskMaxCacheSize = configuration.mGetter.getDiskCacheMaxSize();
+            if (diskMaxCacheSize <= 0){
+                //默认磁盘缓存大小
+                diskMaxCacheSize = FddImageLoaderConfiguration.DEFAULT_DISK_CACHE_MAX_SIZE;
             }
             // This directory is the one GlideImageLoaderImpl reports and measures through
             // getDiskCacheAbsolutePath and getDiskCacheSize.
             DiskLruCacheFactory diskLruCacheFactory = new DiskLruCacheFactory(
-                    FddImageLoaderUtils.getDiskCacheFullPath(context, configuration.mGetter.getDiskExternalCacheName()),
+                    FddImageLoaderUtils.getDiskCacheFullPath(context, externalCacheName),
                     diskMaxCacheSize);
             builder.setDiskCache(diskLruCacheFactory);
         }
